Attached photos are only shown as small cropped thumbnails, and tapping one does nothing. A reporter cannot check whether a picture is sharp or shows the right thing before sending the issue.

Let a tap on a thumbnail open that photo in a dialog, large and uncropped. From there the reporter can close it or remove the photo, and removal reaches the caller the same way as the thumbnail's cancel icon. Back or a tap outside also closes it. An open photo should survive rotation, and should not stay open once it is no longer attached.

The row draws one `PictureThumb` per entry in `state.pictures`, and the only action each thumbnail offers is removal, through `onRemovePictureClick`. `Picture(uri)` takes no callback, and the `RoundedContainer` it draws gets a colour but no click handling. A tap on the photo itself therefore leads nowhere.

That matters because of how the image is drawn. The thumbnail is a 56dp picture with `ContentScale.Crop`, so it is small and also hides part of the photo. Someone who photographs a fault at the edge of the frame cannot tell from the thumbnail whether the fault is in the picture. The only thing they can do about a doubtful photo is remove it and take another.

A concrete case shows the loss. Take a landscape photo of 4000 by 3000 pixels. Crop scales it until its height fills 56dp, which makes it about 75dp wide, and only 56dp of that width is visible. A quarter of the photo is cut away, and what remains is too small to judge focus.

Changing the thumbnail to `ContentScale.Fit` would show the whole photo, but at 56dp by 42dp it would be even smaller, with blue bands from the container's fill. Making the thumbnails larger would cost room in a row that is fixed at `rowHeight`, 64dp. Neither lets the reporter actually inspect the photo, so I want a separate larger view that opens on demand.

I use Compose's `Dialog` for that view. It opens in its own window, so the row and whatever surrounds the section keep their layout while it is open. Expanding the photo inline would push the rest of the form around. It also gives back-press and outside-tap dismissal through `onDismissRequest`, which I route to the same callback as the close button.

The viewer uses `ContentScale.Fit` in a frame that takes the full dialog width and is 360dp high. If the dialog is 320dp wide, the same 4000 by 3000 photo is shown at 320dp by 240dp, complete, with black above and below. A portrait photo of 3000 by 4000 is limited by height instead and comes out at 270dp by 360dp. The frame needs an explicit size, because the painter probably has no intrinsic size until the image has loaded, and an unsized `Image` could then collapse to nothing.

On a short landscape screen there may be less than 360dp available. `height` respects the incoming maximum, so the image frame shrinks to fit. I put the action row first in the `Column` for this reason: it is measured before the image and keeps its space, so close and remove remain reachable while the photo gives way.

Placing the actions above the photo, and not over it, also avoids a contrast problem. White icons on top of a bright photo would disappear, while on the black surface they are always readable. I use a bin icon for removal and a cross for closing, because the cancel icon on the thumbnail already means "remove" and reusing it to close the dialog would be ambiguous.

The opened photo is purely a matter of presentation, so I keep it in the section and do not ask the use case to track it. It is a nullable `Uri` in `rememberSaveable`. A plain `remember` would lose it on rotation, which is exactly when somebody may turn the phone to see a landscape photo better. `Uri` is parcelable, so the default saver can store it without a custom one.

Holding a `Uri` separately from the list raises the question of what happens when the two disagree. The list can change while the dialog is open, and after a restore it may come back without the saved photo. I therefore show the viewer only if the saved `Uri` is still in `state.pictures`. Storing an index would be worse, since removing an earlier entry would silently switch the viewer to another photo. One small leftover is that a `Uri` dropped from the list by something else stays remembered, so attaching that same `Uri` again would reopen it. New captures probably get new URIs, so I accept that.

Removal from the viewer clears the opened photo first and then calls `removePictureOnClick(uri)`, the callback the thumbnail already uses. Suppose the list holds photos A and B. Today a tap on B has no effect. With the new lines it sets `openedPicture` to B and the dialog appears. Pressing the bin then closes the dialog and passes B to the caller, while closing by any other route only clears `openedPicture` and leaves both photos attached.

The photo and the cancel icon overlap in the thumbnail's corner, so I checked that the new click target does not steal removals. The icon's layer comes after the picture's layer in the same `Box`, so it lies on top and should receive taps that land on it. A tap that just misses the icon now opens the photo, which is a harmless result.

Both the thumbnail and the viewer need a painter for the same kind of request, so I move the request building into `rememberPicturePainter`. I let the return type be inferred from `rememberImagePainter`, which keeps it in step with Coil's own type. The request still only sets the data, so Coil should choose a decode size for each place it is drawn. The blue fill and the crop of the thumbnail stay as they are.

A UI test should render the section with two photos, tap the second one's `open-picture-` tag and expect `picture-viewer` to exist with neither callback called. It should then press `close-picture-viewer` and expect the dialog to be gone with no removal, and repeat the opening with `remove-opened-picture`, expecting exactly one call with the second `Uri`. Two further cases are worth pinning: emitting a state without the opened photo hides the viewer, and a tap on `remove-photo-icon` still removes without opening anything. A state restoration test can cover rotation.

@@ -2,7 +2,8 @@
  * Renders the photo-attachment section from the state of a camera use case: a permission request,
  * a live camera preview, and a fixed-height row with an add button and thumbnails. The use case's
  * state flow is collected here and every change recomposes the section. User actions go back
- * either to the use case or to the caller's add and remove callbacks. When the preview is laid
+ * either to the use case or to the caller's add and remove callbacks, except that a tap on a
+ * thumbnail opens the whole picture in a dialog kept by this section. When the preview is laid
  * out, the outer scroll container animates to it. Thumbnails and the add button share one rounded
  * container, so they line up at the same size.
  */
@@ -15,18 +16,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +50,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +68,7 @@
 private val rowHeight = 64.dp
 private val spaceBetweenBoxes = 8.dp
 private val boxSize = 56.dp
+private val viewerPictureHeight = 360.dp
 private val roundedBorderWidth = 1.dp
 internal val addPictureCameraIconSize = 24.dp
 
@@ -104,6 +116,9 @@
         )
     }
 
+    // Saved with the instance state, so an opened picture stays open across a rotation.
+    var openedPicture by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     Row(
         modifier = Modifier.height(rowHeight),
         horizontalArrangement = Arrangement.spacedBy(spaceBetweenBoxes),
@@ -114,18 +129,35 @@
             AddPicture(addPictureOnClick)
         }
         state.pictures.forEach { uri ->
-            PictureThumb(uri = uri, onRemovePictureClick = { removePictureOnClick(uri) })
-        }
+            PictureThumb(
+                uri = uri,
+                onPictureClick = { openedPicture = uri },
+                onRemovePictureClick = { removePictureOnClick(uri) }
+            )
+        }
+    }
+
+    // The list has the last word: a picture that is no longer attached is not shown.
+    openedPicture?.takeIf { it in state.pictures }?.let { uri ->
+        PictureViewer(
+            uri = uri,
+            onCloseClick = { openedPicture = null },
+            onRemovePictureClick = {
+                openedPicture = null
+                removePictureOnClick(uri)
+            }
+        )
     }
 }
 
 /**
  * Two full-size layers stack in a 64dp square: the 56dp picture at bottom-start and the 24dp
- * cancel icon at top-end.
+ * cancel icon at top-end. A tap on the picture opens it, and a tap on the icon removes it.
  */
 @Composable
 private fun PictureThumb(
     uri: Uri,
+    onPictureClick: () -> Unit,
     onRemovePictureClick: () -> Unit
 ) {
     Box(
@@ -137,7 +169,7 @@
             modifier = Modifier.matchParentSize(),
             contentAlignment = Alignment.BottomStart
         ) {
-            Picture(uri)
+            Picture(uri = uri, onClick = onPictureClick)
         }
 
         Box(
@@ -171,25 +203,81 @@
 }
 
 @Composable
-private fun Picture(uri: Uri) {
+private fun Picture(uri: Uri, onClick: () -> Unit) {
     // The blue fill shows wherever the image paints nothing, such as before it loads.
-    RoundedContainer(color = Color.Blue) {
-        val context = LocalContext.current
-        val painter = rememberImagePainter(
-            request = ImageRequest.Builder(context)
-                .data(uri)
-                .build()
-        )
-
+    RoundedContainer(
+        modifier = Modifier
+            .semantics { testTag = "open-picture-$uri" }
+            .clickable(onClick = onClick),
+        color = Color.Blue
+    ) {
         // Crop scales the image to fill the box and clips the overflow, and the Surface rounds its
         // corners.
         Image(
-            painter = painter,
+            painter = rememberPicturePainter(uri),
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Shows one whole picture in a dialog, below a row with a remove button at the start and a close
+ * button at the end. The row is measured first, so on a short screen only the picture shrinks.
+ */
+@Composable
+private fun PictureViewer(
+    uri: Uri,
+    onCloseClick: () -> Unit,
+    onRemovePictureClick: () -> Unit
+) {
+    // Back and a tap outside the dialog close it like the close button does.
+    Dialog(onDismissRequest = onCloseClick) {
+        Surface(
+            modifier = Modifier.semantics { testTag = "picture-viewer" },
+            shape = MaterialTheme.shapes.medium,
+            color = Color.Black,
+            contentColor = Color.White
+        ) {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    IconButton(
+                        onClick = onRemovePictureClick,
+                        modifier = Modifier.semantics { testTag = "remove-opened-picture" }
+                    ) {
+                        Icon(imageVector = Icons.Rounded.Delete, contentDescription = null)
+                    }
+                    IconButton(
+                        onClick = onCloseClick,
+                        modifier = Modifier.semantics { testTag = "close-picture-viewer" }
+                    ) {
+                        Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+                    }
+                }
+                // Fit keeps the whole picture visible. The fixed frame gives the image a size
+                // before it loads.
+                Image(
+                    painter = rememberPicturePainter(uri),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(viewerPictureHeight),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberPicturePainter(uri: Uri) = rememberImagePainter(
+    request = ImageRequest.Builder(LocalContext.current)
+        .data(uri)
+        .build()
+)
 
 @Composable
 private fun AddPicture(onClick: () -> Unit) {
